When a download fails on the mini game screen, the player gets mixed signals. The download's own help text still says the game files are downloading, while the error turns up in the main help text, which was hidden when the download began. If the failure arrives without a reason, the error gives nothing useful, and it never says how far through the files the download was. While files are downloading, the error should replace the downloading text and say which file out of how many it hit. A missing reason should read as unknown. Errors before the download should stay where they are.

The screen has two phases, and the error handler knows only the first. While the files are being checked, the spinner and mainHelpTextView are what the player looks at. Once onChecked finds files to fetch, it hides both, shows the progress bar, the info layout and the mini game container, and sets downloadHelpTextView to la_downloading_game_files. onError does the same thing in either phase: it hides spinKit, makes mainHelpTextView visible again and writes the error there.

In the first phase that is right. In the second it brings back a view that the screen has put away, and it leaves the download's own text untouched. The player then has one text claiming that files are downloading and another saying that the download failed. The main help text probably also shares its part of the layout with the mini game, since it is hidden just as the container appears, but the contradiction is reason enough on its own.

The second weakness is the content. The message goes into la_download_error exactly as it arrives. Exceptions often carry no message, so a null or blank one is quite possible here if the controller passes exception texts on. With null the formatted text most likely contains the word null, and with an empty string the place for the reason stays empty. There is also no hint of which file was being fetched, although onChecked receives the number of files and onFile is told about each one.

I want the error to go to the text that belongs to the current phase. During the download that is downloadHelpTextView, so the false statement disappears because the error overwrites it. The alternative is to keep the error in mainHelpTextView and hide the info layout, but that also takes away the sizes and leaves the main help text competing with the mini game. Writing the error into both views would only say it twice. The mini game itself stays open, because closing a game in the middle of play is a separate decision.

To know the phase I keep two counters, filesToFetch and filesStarted. onChecked sets the first and zeroes the second at the point where it switches the screen over, so filesToFetch above zero means exactly that the download view is up. The game field could serve as that signal too, but it says nothing about position, and the counters are needed for that anyway. onFile raises filesStarted by one, capped at filesToFetch, so a file announced twice can never give something like 13/12. Whether the controller ever announces a file twice still has to be checked; if it does, the position could run ahead but would stay within the total.

Take a check that finds 12 files and a failure with the message timeout after onFile has come three times. At present mainHelpTextView reappears with timeout in the error text, and downloadHelpTextView goes on saying that the files are downloading. With the counters, downloadHelpTextView carries the error with timeout (3/12) as the reason, and mainHelpTextView stays hidden.

Now take a null message before onChecked has run. Both counters are zero, so the error still goes to mainHelpTextView, made visible as it is today, but the reason becomes the platform's own string for unknown, android.R.string.unknownName. I prefer that to a literal in the code, because it is translated by the system and needs no new resource. With a message such as no route in the same phase, the reason is passed on unchanged and without a position. If the download view is up but no file has started, the position is left out as well, since 0/12 would mislead.

The constructor and the listener methods keep their signatures, so the activity that hands this callback to the ContentViewHandler needs no change. The class comment does need one, because it says only that an error is shown in the help text, which no longer tells the reader which of the two is meant.

A test should pin down the view that gets the text in each phase, the position after several onFile calls, the cap, and null, empty and blank messages both before and during the download. The layout should also be looked at on a narrow screen, since downloadHelpTextView now has to hold a longer text than the short status it carries today.

@@ -13,11 +13,16 @@
  * The download screen's work when it has the mini game: the game files are checked; while the
  * ones to fetch download (progress bar and sizes on view), the mini game is played. Once every
  * file is in place, the mini game's play button appears (with no file to fetch the launcher goes
- * on at once); an error is shown in the help text.
+ * on at once). An error before the download is shown in the main help text; an error during the
+ * download takes the place of the download's help text and tells which of the files it hit.
  */
 public final class DownloadWithMiniGameCallback implements Runnable, DownloadController.Listener {
     public final DownloadWithMiniGameMenuActivity activity;
     public GrandMiniGameFragment game;
+    /** The number of files to fetch; 0 until the download is on view. */
+    private int filesToFetch;
+    /** How many of them were started, the one being fetched included. */
+    private int filesStarted;
 
     public DownloadWithMiniGameCallback(DownloadWithMiniGameMenuActivity activity) {
         this.activity = activity;
@@ -35,6 +40,9 @@
         }
         activity.spinKit.setVisibility(View.GONE);
         activity.mainHelpTextView.setVisibility(View.GONE);
+        // From here on an error belongs in the download's help text.
+        filesToFetch = files;
+        filesStarted = 0;
         activity.downloadProgressBar.setVisibility(View.VISIBLE);
         activity.downloadInfoLayout.setVisibility(View.VISIBLE);
         activity.miniGameFragmentContainer.setVisibility(View.VISIBLE);
@@ -48,6 +56,7 @@
     @Override
     public void onFile(DownloadTask task, DownloadManager.FileInfo file) {
         activity.downloadTask = task;
+        filesStarted = Math.min(filesStarted + 1, filesToFetch);
     }
 
     @Override
@@ -71,7 +80,28 @@
     @Override
     public void onError(String message) {
         activity.spinKit.setVisibility(View.GONE);
-        activity.mainHelpTextView.setVisibility(View.VISIBLE);
-        activity.mainHelpTextView.setText(StringResources.format(R.string.la_download_error, message));
+        CharSequence error = StringResources.format(R.string.la_download_error, describe(message));
+        if (filesToFetch > 0) {
+            // Replaces the text that says the files are downloading.
+            activity.downloadHelpTextView.setText(error);
+        } else {
+            activity.mainHelpTextView.setVisibility(View.VISIBLE);
+            activity.mainHelpTextView.setText(error);
+        }
+    }
+
+    /**
+     * The reason to show for an error: the message, or the system's word for unknown when there
+     * is none. Once a file was started, its number follows, as in "timeout (3/12)".
+     */
+    private String describe(String message) {
+        String reason = message;
+        if (reason == null || reason.trim().isEmpty()) {
+            reason = activity.getString(android.R.string.unknownName);
+        }
+        if (filesStarted == 0) {
+            return reason;
+        }
+        return reason + " (" + filesStarted + "/" + filesToFetch + ")";
     }
 }
